Selecting a station on a bus line leaves old selection marks behind. Both ways of choosing a row, by nearest distance and by name, only set the new selected row and the row before it. Any row that was selected or marked as the previous stop earlier keeps that state. After the user picks a second station, two rows can count as selected and more than one row can carry the "previous stop" mark, so the list highlights the wrong stops. After every selection there should be exactly one selected row and at most one row marked just before it.

Selection state lives in each row's `selectState`. `setSelect` documents 1 as the chosen station, -1 as the station just before it, and 0 as normal. `selectNearest` finds the closest row, sets the row before it to -1 and sets the row itself to 1. `selectByName` does the same for the first row whose name matches ignoring case, and falls back to selecting row 0. Neither method touches any other row, and the comments on both say so outright. The states are therefore cumulative over repeated calls on the same list.

That would be harmless if every selection ran on a freshly built list from `fromRoute`, where every row starts at 0. It breaks as soon as a list is reselected, for example when the user taps another stop. Take rows A, B and C. Selecting "B" gives A=-1, B=1, C=0. Selecting "A" next sets A to 1 and leaves B at 1, so two rows are selected. Selecting "C" after the first call instead turns B into -1 and C into 1 while A keeps its -1, so two rows carry the previous-stop mark.

This matters downstream. The adapter draws a row as highlighted whenever `isSelect()` is true. The presenter scans for the row with `getSelect() == 1` to decide which station's buses to show, so it probably stops at an earlier, stale row rather than the one just chosen.

The fix is to make selection exclusive. Before marking the new row, every row goes back to 0, and then the -1 and 1 marks are applied as today. Both public methods need exactly the same sequence: reset all rows, mark index minus one as -1 when the index is above zero, and mark the index as 1. So I put that sequence in one private helper that takes the list and the index. `selectNearest` passes the index of the nearest row. `selectByName` passes the matching index or 0 for the fallback.

I considered asking callers to clear the list themselves before selecting, but that pushes a rule every caller must remember. It also contradicts what "select" means for a single-choice list. Clearing inside the selection methods keeps the public signatures unchanged. `selectNearest` still returns the chosen row and `selectByName` still returns nothing, so current call sites compile and behave the same on a fresh list. On a fresh list every row is already 0, so the reset has no visible effect there.

On edge cases: an empty list still fails the same way in both methods. `selectNearest` calls `findNearest` first, so `Collections.min` still throws `NoSuchElementException` before anything is reset. In `selectByName` the loop finds nothing and the fallback reaches the helper with index 0. The reset loop does nothing on an empty list, and `infos.get(0)` throws as before. A single-row list ends with that row at 1 and no -1 mark, because index 0 is not above zero. The match rule, first match ignoring case, and the fallback to row 0 both stay as they are. `selectNearest` still uses `indexOf`, which compares by identity here because `BusLineInfo` does not override equals, so the index is that of the returned row.

The comments need updating too. The doc comments on `selectNearest` and `selectByName` currently promise that other rows keep their state, which will no longer be true. The file header describes selection as only writing states onto the list and should say the other rows are reset.

A test should build three rows and call `selectByName` with "B", then with "A", and check that the states are A=1, B=0, C=0. It should then call it with "C" and expect A=0, B=-1, C=1. For `selectNearest`, it should give the rows distances, select once, change which row is nearest, select again, and check that only the new row is 1 and only its predecessor is -1. It should also confirm that an unmatched name leaves row 0 as the only selected row even when another row was selected before.

@@ -2,7 +2,8 @@
  * Turns a route's stations, their real-time bus lists and the congestion level of each gap between
  * stations into display rows. Callers can then mark one row as selected and attach arrival texts.
  * fromRoute builds the rows in station order, and selectNearest or selectByName then writes
- * selection states onto that same list. setArrivalInfo fills the text lists of one row. busKindOf
+ * selection states onto that same list, resetting every other row so that only one row is selected
+ * at a time. setArrivalInfo fills the text lists of one row. busKindOf
  * reduces raw bus type codes to kinds 0 to 2, which busIconRes turns into drawable resources.
  */
 package com.alnevex.xxt.ruyue.viewmodel.bus;
@@ -385,15 +386,12 @@
 
     /**
      * Marks the row with the smallest distance as selected (1) and the row before it as -1, then
-     * returns it. States already set on other rows are not cleared, and an empty list makes
-     * Collections.min throw NoSuchElementException.
+     * returns it. Every other row is reset to 0, and an empty list makes Collections.min throw
+     * NoSuchElementException.
      */
     public static BusLineInfo selectNearest(List<BusLineInfo> infos) {
         BusLineInfo info = findNearest(infos);
-        if (infos.indexOf(info) > 0) {
-            infos.get(infos.indexOf(info) - 1).setSelect(-1);
-        }
-        info.setSelect(1);
+        markSelected(infos, infos.indexOf(info));
         return info;
     }
 
@@ -408,20 +406,31 @@
     /**
      * Selects the first row whose name equals select's name ignoring case and marks the row before
      * it -1. When nothing matches, the first row is selected instead, so infos must not be empty.
-     * Other rows keep whatever state they had.
+     * Every other row is reset to 0.
      */
     public static void selectByName(List<BusLineInfo> infos, BusLineInfo select) {
         for (int i = 0; i < infos.size(); i++) {
             BusLineInfo info = infos.get(i);
             if (info.getName().equalsIgnoreCase(select.getName())) {
-                if (i > 0) {
-                    infos.get(i - 1).setSelect(-1);
-                }
-                infos.get(i).setSelect(1);
+                markSelected(infos, i);
                 return;
             }
         }
-        infos.get(0).setSelect(1);
+        markSelected(infos, 0);
+    }
+
+    /**
+     * Resets every row to 0, then marks the row at index as selected (1) and the row before it,
+     * if there is one, as -1. An index past the end of infos throws IndexOutOfBoundsException.
+     */
+    private static void markSelected(List<BusLineInfo> infos, int index) {
+        for (BusLineInfo info : infos) {
+            info.setSelect(0);
+        }
+        if (index > 0) {
+            infos.get(index - 1).setSelect(-1);
+        }
+        infos.get(index).setSelect(1);
     }
 
     /**
